Pull lists often only know the right empty text after the first load, for example when a filter or tab changes. Today the empty-list message is read once, when the views are built, so setting it afterwards does nothing and the list keeps showing the old or default text. Screens that want to change the message have to rebuild every view.

Setting either empty message should work before or after the views are built. Afterwards, it should update the empty view already on screen. The text should follow the same yk or non-yk choice made at build time, so it always matches the icons shown. Screens that set both messages before building must see exactly what they see today.

Right now setupViews inflates the empty, error and no-network views, fills in the empty text from emptyMessage or emptyMessageAlt, and registers the three views with the switcher. The empty TextView is only a local variable inside that method. Once setupViews returns, nothing in the manager can reach it. The two setters only store a string, and their comments say so plainly: the value counts only on the next setupViews call. A screen that learns its empty text late has only one option, which is to call setupViews again. That inflates three fresh layouts and registers them over the old ones just to change one line of text.

The cause is simply that the manager forgets the view it built. To fix it I keep a reference to the empty message TextView in a field. I also move the step that picks and writes the text into a private method, applyEmptyMessage. setupViews calls it once the views exist, and both setters call it after storing their value. Before setupViews has run the field is null, so the method returns without doing anything. That keeps the current behaviour of setting messages first: the stored value is simply read when the views are built.

The code suggests another approach, which is to have the setters call setupViews themselves. I reject it. It would inflate and re-register all three views on every message change. It would also run views through the PatchProxy gate that setupViews goes through. And it would surprise a caller who calls a setter before setupViews, because views would be built before that caller expects. Writing straight into the TextView that is already registered is cheaper and touches nothing else.

One subtle point is the yk flag. Today the branch is chosen by calling AppContext2.isYkEnabled() inside setupViews. If applyEmptyMessage asked the flag again on every setter call and the flag had changed in the meantime, the text would come from one branch while the icons and error text came from the other. So setupViews records its choice in a boolean field. It sets the yk icons and error text only when that field is true, and applyEmptyMessage uses the same field to decide between emptyMessage and emptyMessageAlt. As a result, the else branch in setupViews, which existed only to set the text, disappears. The text is now set in one place for both cases. The fallback stays exactly the same: when the chosen message is null or empty, both cases use R.string.empty_msg_yk, as the old inline expressions did.

Here are two examples. First, yk is enabled, nothing is set, setupViews runs, and then setEmptyMessage("no courses") is called. Under the present lines the empty view keeps the empty_msg_yk string, because the new value is stored and never read again. Under the new lines the setter writes "no courses" into the registered TextView at once. Second, yk is disabled, setEmptyMessageAlt("X") is called before setupViews, and setEmptyMessageAlt(null) is called after it. Today the view shows "X" permanently. With the change it first shows "X" and then falls back to the empty_msg_yk string, because TextUtils.isEmpty(null) is true. Passing null or "" therefore becomes a way to go back to the default text.

The one known caller builds the manager, sets both messages to the same string, and then calls setupViews. In that order applyEmptyMessage runs twice with a null TextView and does nothing each time. setupViews then writes the same text the old inline code wrote in either branch. That caller sees no difference. Setting the message of the branch that is not in use after setup is also harmless: the method rewrites the same text the view already shows.

If setupViews is called a second time, it inflates new views and points the field at the new TextView. Later setter calls then update the view the switcher currently holds, not a stale one. The recorded yk choice is refreshed at the same moment, so the text and the icons stay in step. The setters are expected to run on the UI thread, just like setupViews, because they now touch a view directly. That matches how a screen normally calls them, but it should be stated in their comments.

The file's header comment and the two setter comments currently say that messages must be set before setupViews, or only count on the next call. Both become false, so they need rewriting. They should describe the before-or-after behaviour and note that later changes follow the branch chosen at build time. The comment about both branches sharing one fallback string moves along with the code it describes. The no-network and error views stay as they are.

A test should pin down several things. Setting a message before setupViews gives the same text as today in both yk states. Setting it afterwards changes the registered TextView's text immediately. Clearing it with null or "" afterwards restores empty_msg_yk. Flipping the yk flag between setupViews and a setter call keeps the text coming from the branch chosen at build time. Calling a setter before setupViews must not throw and must not build or register any view.

@@ -2,10 +2,11 @@
  * Builds the empty, error and no-network views for a pull list and registers them with the list's
  * layout switcher, which shows the one that fits the list's state. The constructor takes the
  * switcher from the ListPullView, so that list must already be prepared. Custom empty messages
- * must be set before setupViews, because it reads them only once. When AppContext2.isYkEnabled()
- * is true, the empty and error views get their alternate icons and error text, and the empty text
- * comes from emptyMessage. Otherwise only the empty text is set, and it comes from
- * emptyMessageAlt.
+ * may be set before or after setupViews: before, they are read when the views are built; after,
+ * they replace the text of the empty view that is already registered. setupViews reads
+ * AppContext2.isYkEnabled() once; when it is true, the empty and error views get their alternate
+ * icons and error text, and the empty text comes from emptyMessage. Otherwise only the empty text
+ * is set, and it comes from emptyMessageAlt. Later message changes follow the branch chosen there.
  */
 package com.baidu.media;
 
@@ -32,6 +33,10 @@
     private String emptyMessageAlt;
     private Context context;
     private SwitchListViewUtil switchListViewUtil;
+    // The empty message view built by the last setupViews call, null until then.
+    private TextView emptyTextView;
+    // The yk choice made by the last setupViews call, so later text matches the icons shown.
+    private boolean ykEnabled;
 
     public EmptyViewManager(Context context, ListPullView lpvList) {
         this.context = context;
@@ -52,16 +57,14 @@
             View errorView = layoutInflater.inflate(R.layout.common_error_view, (ViewGroup) null);
             View noNetworkView = layoutInflater.inflate(R.layout.common_no_network_view, (ViewGroup) null);
             TextView textView = (TextView) emptyView.findViewById(R.id.empty_view_msg);
-            if (AppContext2.isYkEnabled()) {
+            this.ykEnabled = AppContext2.isYkEnabled();
+            if (this.ykEnabled) {
                 ((ImageView) emptyView.findViewById(R.id.empty_view_icon)).setImageResource(R.drawable.base_empty_yk);
-                textView.setText(!TextUtils.isEmpty(this.emptyMessage) ? this.emptyMessage : this.context.getString(R.string.empty_msg_yk));
                 ((ImageView) errorView.findViewById(R.id.error_view_icon)).setImageResource(R.drawable.base_loading_error_yk);
                 ((TextView) errorView.findViewById(R.id.error_view_msg)).setText(this.context.getString(R.string.loading_error_yk));
-            } else {
-                // Both branches fall back to the same string resource when their own message is
-                // null or empty.
-                textView.setText(!TextUtils.isEmpty(this.emptyMessageAlt) ? this.emptyMessageAlt : this.context.getString(R.string.empty_msg_yk));
             }
+            this.emptyTextView = textView;
+            applyEmptyMessage();
             this.switchListViewUtil.setViewForType(SwitchListViewUtil.ViewType.EMPTY_VIEW, emptyView);
             this.switchListViewUtil.setViewForType(SwitchListViewUtil.ViewType.ERROR_VIEW, errorView);
             // The no-network view is registered as inflated, with no text or icon changes in
@@ -71,16 +74,35 @@
     }
 
     /**
-     * Only takes effect on the next setupViews call, and only in the non-yk branch.
+     * Writes the current empty message into the empty view built by the last setupViews call.
+     * Does nothing before setupViews has run.
+     */
+    private void applyEmptyMessage() {
+        if (this.emptyTextView == null) {
+            return;
+        }
+        // The branch is the one setupViews chose, so the text always matches the icons already
+        // shown. Both branches fall back to the same string resource when their own message is
+        // null or empty.
+        String message = this.ykEnabled ? this.emptyMessage : this.emptyMessageAlt;
+        this.emptyTextView.setText(!TextUtils.isEmpty(message) ? message : this.context.getString(R.string.empty_msg_yk));
+    }
+
+    /**
+     * Used only in the non-yk branch. Set before setupViews, it is read when the views are built;
+     * set afterwards, it replaces the shown empty text at once. Call on the UI thread.
      */
     public void setEmptyMessageAlt(String message) {
         this.emptyMessageAlt = message;
+        applyEmptyMessage();
     }
 
     /**
-     * Only takes effect on the next setupViews call, and only when the yk flag is on.
+     * Used only when the yk flag is on. Set before setupViews, it is read when the views are built;
+     * set afterwards, it replaces the shown empty text at once. Call on the UI thread.
      */
     public void setEmptyMessage(String message) {
         this.emptyMessage = message;
+        applyEmptyMessage();
     }
 }
